The two-level selection popup always opens with an empty second list and no highlighted row. Every time, the user has to tap a first-level row before any choice appears, even when one category is the obvious starting point. Code that owns the popup also has no way to open a particular category for the user. The popup should be able to open with a chosen first-level row already highlighted and its second level filled. It should also be possible to select such a row from code while the popup is in use. Existing dialogs should behave exactly as they do today unless they ask for this.

Today `show(View anchor)` calls `initData()` and then `showAsDropDown(anchor)`, and that is all. Subclasses rebuild `mAdapter1` inside `initData`, so any previous state of the first list is gone on every show. Nothing in the base class ever calls `initSecondLevel`. The second list therefore stays empty until the user taps a row and the subclass's `onItemClick` reacts. The adapter can already show a selection: in `getView`, a level-0 row whose position equals `mSelectedPos` gets a white background and a visible arrow. Nothing in the dialog sets that position on open, though.

The gap is that the popup cannot start in a useful state. A two-column picker that opens half blank forces an extra tap on every use. Callers who know which category matters (for example the one picked last time) cannot express that. The only way in is to subclass and override `show`, and then repeat the selection logic in every dialog.

I want two things. The first is a public way to select a first-level row by index: mark it in `mAdapter1`, refresh and scroll the first list, and fill the second list through `initSecondLevel(index)`. The second is a setting for a first-level index that `show` applies right after `initData` on every opening. The setting has to live in the dialog and not in the adapter, because the adapter is replaced on each show. A plain `int` field defaulting to -1 keeps the current behaviour for every existing dialog. If nobody calls the setter, `show` does exactly what it does now.

I considered putting this into the subclasses' `onItemClick` handling or into `initData` itself. That would be repeated per dialog, and `initData` runs before the list is known to hold data, so it is the wrong place for the decision. Doing it in the base `show` after `initData` returns means the first list is already filled. It also means the selection runs through the same abstract `initSecondLevel` hook that subclasses already implement, so no subclass needs to change.

Edge cases follow from the fact that `mAdapter1` exists only once `initData` has run. The selection method does nothing when `mAdapter1` is null, when the index is negative, or when the index is not below `mAdapter1.getCount()`. A stale default index therefore cannot crash the popup when the list is shorter this time. It simply opens as today, with no highlight and an empty second list. Calling the method before the first show is harmless for the same reason. `mListView1.setSelection(index)` scrolls the row into view when the list is long, because the popup is only half the screen tall. `notifyDataSetChanged` makes the white background and arrow appear without waiting for a relayout.

Here is a concrete case. Say the first list holds five nodes. With no default set, `show` gives a first list with `mSelectedPos` at -1, no row highlighted, and nothing in the second list, the same as now. After `setDefaultFirstLevel(2)`, `show` leaves `mSelectedPos` at 2. Row 2 is drawn white with its arrow visible, the list scrolls to it, and `initSecondLevel(2)` fills the right-hand column before the popup appears. If the same dialog later shows a first list with only two nodes, index 2 fails the `index >= getCount()` check and the popup opens as it does today.

Nothing else has to change. `SLSelectionBaseDialog` has its own `show()` and only reuses the adapter, so it is untouched. The comments need care: the class comment says the second list is filled from a picked row, and it should now mention that a row can also be preselected. The new members get comments that state the -1 default and the out-of-range behaviour.

A test should pin down four cases: with no default, `show` calls `initSecondLevel` zero times. With a valid default, it calls it once with that index and leaves `mAdapter1.mSelectedPos` equal to it. With an index equal to the row count, nothing is selected and `initSecondLevel` is not called. A direct selection call on a shown popup moves the highlight and refills the second list.

@@ -22,7 +22,8 @@
 /**
  * 两级选择弹出框: a popup under its anchor with two lists side by side; a row picked in the first
  * list fills the second (initSecondLevel). Both lists report their clicks to onItemClick.
- * Subclasses fill the first list in initData, which runs on every show.
+ * Subclasses fill the first list in initData, which runs on every show. A first-level row can be
+ * opened from code (selectFirstLevel) or on every show (setDefaultFirstLevel).
  */
 public abstract class SLSelectionDialog extends PopupWindow implements AdapterView.OnItemClickListener {
 
@@ -31,6 +32,10 @@
     protected ListView mListView2;
     protected SLAreaAdapter mAdapter1;
     protected SLAreaAdapter mAdapter2;
+    /**
+     * First-level row opened on every show; -1 opens none.
+     */
+    protected int mDefaultIndex = -1;
 
     public SLSelectionDialog(Context context) {
         super(context);
@@ -72,10 +77,36 @@
     protected abstract void initSecondLevel(int index);
 
     /**
-     * Fills the first list afresh and shows the popup below anchor.
+     * Sets the first-level row that show opens, highlighted with its second list filled.
+     * -1 (the default) leaves the second list empty until a row is picked.
+     */
+    public void setDefaultFirstLevel(int index) {
+        mDefaultIndex = index;
+    }
+
+    /**
+     * Highlights the first list's row index, scrolls to it and fills the second list for it.
+     * Does nothing while the first list is not filled or index is out of its range.
+     */
+    public void selectFirstLevel(int index) {
+        if (mAdapter1 == null || index < 0 || index >= mAdapter1.getCount()) {
+            return;
+        }
+        mAdapter1.mSelectedPos = index;
+        mAdapter1.notifyDataSetChanged();
+        mListView1.setSelection(index);
+        initSecondLevel(index);
+    }
+
+    /**
+     * Fills the first list afresh, opens the default first-level row if one is set and shows the
+     * popup below anchor.
      */
     public void show(View anchor) {
         initData();
+        if (mDefaultIndex >= 0) {
+            selectFirstLevel(mDefaultIndex);
+        }
         showAsDropDown(anchor);
     }
 
